On the result screen, the original photo shows only as a preview while the request runs. Once the result is drawn over it, there is no way to see the original again without leaving the screen, so users cannot judge what the effect changed before they save. Let users press and hold the picture to see the same original that the preview shows, and return to the result when they let go. Holding before any result exists should change nothing. Saving must always write the result, even during a hold, and closing the screen mid-hold must be safe.

The picture view iv_picture_lzpxf_picture has two sources today. During setup, Glide loads imageUris into it as a preview, and the comment there says that this lasts until loadFinish replaces it with the result. loadFinish then decodes the Base64 string into bitmap and loads that into the same view. After that point nothing in these lines loads imageUris again, so the original is gone from the screen although its path is still held in a field.

That matters because this screen exists to show a processed picture, and the user has to decide whether to save it. Some effects are probably subtle, and the natural check is to flip between before and after. Both pieces of data are already in the activity, so no new request is needed, only a way to swap what the view displays.

I choose press and hold over a toggle button. A button needs a new view in the layout and a label that follows its state, while a hold needs only a touch listener on the existing view and always ends on the result. A tap that toggles would also leave the screen showing the original indefinitely, and then the user could easily believe that saving writes the original. The cost of a hold is that it has no visible cue, which I accept for a first version.

The two Glide loads become showResult and showOriginal, so the preview and the hold share one path. I keep them separate instead of passing either a String or a Bitmap through a single load call, because a mixed argument would resolve to Glide's general Object overload instead of the ones used now. The listener has to return true, since a view that declines ACTION_DOWN does not receive the matching ACTION_UP. It also treats ACTION_CANCEL as a release, because a parent may take over the gesture.

Suppose imageUris is "/pics/a.jpg" and a result has arrived. Today a finger on the picture triggers no load in this code, and the result stays. With the new listener, ACTION_DOWN finds a non-null bitmap, sets isComparing to true and loads "/pics/a.jpg", then ACTION_UP sets isComparing back to false and loads bitmap. If the same press comes before the first result, bitmap is null, isComparing stays false and no load happens on press or release. The preview is already the original, so there is nothing to compare.

A result can also arrive during a hold, for instance when a new request finishes while the finger is still down. Drawing it at once would replace the original under the user's finger. So loadFinish always stores the new bitmap, but calls showResult only when isComparing is false, and the release then draws the latest bitmap. The existing comment says that the save button writes exactly what is shown, which is no longer true during a hold. The bitmap field never takes the original, so saving still writes the result, and I reword the comment to say so.

The less obvious case is closing the screen mid-hold. When Android tears down the window, the view group sends ACTION_CANCEL to a child that still holds a touch, and by then the activity is already destroyed. Glide.with throws an IllegalArgumentException for a destroyed activity, so an unguarded release would crash on exit. Checking isDestroyed before showResult avoids that, and it also covers a recreation, where isFinishing would be false.

Tests should pin down that a press before any result leaves isComparing false, that press and release with a result load imageUris and then bitmap, and that ACTION_CANCEL behaves like ACTION_UP. They should also cover a result that arrives during a hold, which must appear only on release, and a cancel delivered after destruction, which must not start a load. The launching intent and its extras are untouched, so MDSelectPictureBaseVMActivity, which refers to LzpxfActivity::class.java, needs no change.

@@ -4,7 +4,8 @@
  * Base64-encodes them and hands them to MDHSUtils.loadHS. The finish callback decodes the returned
  * Base64 into the shared bitmap field and draws it in the picture view. Every request shows the
  * loading dialog first and ends in unLoading, which shows a failure dialog on error. Saving writes
- * that bitmap to storage, records its path in preferences and closes the screen.
+ * that bitmap to storage, records its path in preferences and closes the screen. Holding a finger
+ * on the picture shows the original image again until the finger lifts.
  */
 package com.xw.camera.mido.ui.huoshan.page
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -61,16 +63,57 @@
 
     override fun setLayoutId() = R.layout.qt_activity_picture_lzpxf
 
+    /** True while a finger holds the picture and the original is shown instead of the result. */
+    private var isComparing = false
+
     /**
      * Runs on the UI thread from both finish callbacks; the decoded result is kept in bitmap so
-     * the save button writes exactly what is shown.
+     * the save button writes the result even while the original is held on screen. A result that
+     * arrives during a hold is drawn when the finger lifts.
      */
     private fun loadFinish(resultBase64: String?) {
         bitmap = MDFileUtils.bytes2Bitmap(MDBase64Util.decode(resultBase64))
 
+        if (!isComparing) {
+            showResult()
+        }
+    }
+
+    private fun showResult() {
         Glide.with(this)
             .load(bitmap)
             .into(findViewById<ImageView>(id.iv_picture_lzpxf_picture))
+    }
+
+    private fun showOriginal() {
+        Glide.with(this)
+            .load(imageUris)
+            .into(findViewById<ImageView>(id.iv_picture_lzpxf_picture))
+    }
+
+    /**
+     * Shows the original while the picture is held. Without a result the preview is already the
+     * original, so a press does nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForCompare() {
+        findViewById<ImageView>(id.iv_picture_lzpxf_picture).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> if (bitmap != null) {
+                    isComparing = true
+                    showOriginal()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isComparing) {
+                    isComparing = false
+                    // Closing the screen during a hold sends the cancel after the activity is
+                    // destroyed, when Glide no longer accepts a load.
+                    if (!isDestroyed) {
+                        showResult()
+                    }
+                }
+            }
+            true
+        }
     }
 
     /**
@@ -278,9 +321,8 @@
 
         // Runs right after the request starts, so the original image shows as a preview until
         // loadFinish replaces it with the result.
-        Glide.with(this)
-            .load(imageUris)
-            .into(findViewById<ImageView>(id.iv_picture_lzpxf_picture))
+        showOriginal()
+        listenForCompare()
 
 
         MDRxUtils.doubleClick(findViewById<TextView>(id.tv_picture_lzpxf_age_select), object : MDRxUtils.OnEvent {
